The paged privilege list on this view model is awkward to observe. It does not exist until the list is first bound. Each rebind, such as a new search, hands out a fresh LiveData, so a screen that attached early keeps showing the old model's pages. A screen that observes before binding has nothing to attach to. There is also no way to reload the current list, for example after a failed load or a redeem, without building the whole list again.

The list should be one LiveData for the view model's whole life, always following the latest bound request. Callers also need a way to reload the current request in place.

Today `pagedDetails` is a public `@Nullable` field that `bindModel` assigns from `new LivePagedListBuilder(adapter, config).build()`. Its own comment says it stays null until `bindModel` runs. That comment also says each call replaces it, so observers must move to the new LiveData. That puts the burden on every screen. The nearby and regular privilege list fragments both call `bindModel`, and a search screen will rebind with each new request. Any observer attached to the earlier LiveData keeps receiving the earlier model's lists, and the new pages land in an object nobody watches unless the fragment remembers to detach and reattach. A fragment that sets up observers in its view creation before binding would dereference null.

Take two concrete sequences. First, `bindModel(A)` runs, then a fragment observes `pagedDetails`, then `bindModel(B)` runs. Today the fragment's observer holds A's LiveData, so it only ever sees lists built from A's factory, with an initial hint of 24 and pages of 8. B's LiveData is never observed, so it never even computes. After the change, `pagedDetails` is one object from construction on. The observer attached after the first call receives B's first list as soon as B's source posts it. Second, a fragment observes `pagedDetails` before any bind. Today that is a call on null. After the change it is an observer on an empty LiveData that starts receiving lists on the first `bindModel`.

The way to get a stable LiveData whose upstream changes is a `MediatorLiveData` that swaps its single source. `Transformations.switchMap` over a LiveData of request models would express the same idea. However, its Java-facing signature has shifted across lifecycle versions. A `MediatorLiveData` with `addSource` and `removeSource` is plain, stable API, and it keeps the per-call structure of `bindModel` that already exists. Each call still builds a new `PrivilegeListDataSourceFactory` and a new paged LiveData. The new part is that the previous one is detached from the mediator and the new one is attached with an observer that forwards each list through `setValue`.

`pagedDetails` becomes a `@NonNull public final` field initialised to the mediator, declared after it so the initialiser is not a forward reference. It keeps its name and its declared type, `LiveData<PagedList<PrivilegeDetailModel>>`, so every reader still compiles and gets a LiveData of the same element type. Making it final only forbids outside assignment, which no caller should be doing. The private `pagedMediator` keeps the mutable side. The private `pagedSource` remembers the source attached last so the next call can remove it.

Order inside `bindModel` matters. The old source is removed before the new one is added. If it stayed attached, a late post from A's background computation could overwrite B's list after B had already delivered. The mediator keeps its last value across the switch, so a list adapter keeps showing A's items until B's first list arrives instead of flashing empty. I prefer that to clearing the value to null, because a null list given to `submitList` would blank the screen for the length of one load. `addSource` throws if the same LiveData is added again with a different observer. Each call builds a fresh LiveData, so that cannot happen.

Threading stays as it was. The existing comment already says the first read of `searchCountLive` in `bindModel` must happen on the main thread. `addSource` and `removeSource` also require it, because they subscribe with `observeForever` when the mediator is active. I extend that comment rather than adding a separate guard. The forwarding observer runs on the main thread, so `setValue` is correct there, and `postValue` would only add a frame of delay.

The reload capability rests on the paging library itself. A LiveData from `LivePagedListBuilder` recomputes when its current `DataSource` is invalidated. It then asks the factory for a new source and delivers a fresh `PagedList`. A new `refresh` method reads the latest list from `pagedSource`, not from the mediator, and calls `getDataSource().invalidate()` on it. Reading from `pagedSource` matters right after a rebind. At that moment the mediator may still hold A's list, and invalidating A's source would reload nothing useful, because A is no longer attached. If nothing is bound yet, or the first list has not arrived, there is no data source and `refresh` does nothing. That is the honest answer, since there is nothing to reload.

`refresh` reuses the same factory, and the factory keeps the listener and the `searchCountLive` instance it was built with. The comment on `listener` therefore needs one more sentence. Assigning a new listener after binding affects neither a refresh nor the current list, only the next `bindModel`. The factory probably creates a fresh data source on every `create()` call, as paging factories must. If it cached one, invalidation would loop on a dead source. That is worth checking in its code but lies outside this class.

I also keep the model passed to the latest `bindModel` in a private `boundModel` with a `@Nullable` getter. A screen that is recreated, or that wants to show the active filter, can then read back what the list is currently showing instead of keeping a second copy. I deliberately add no `getPagedDetails` getter. A public Java field and a same-named getter together make Kotlin property access on `pagedDetails` ambiguous to read, and the field already serves.

`onCleared` now removes the last source from the mediator and drops the reference. The mediator only observes while it has active observers, so this is mostly about not holding the last paged LiveData and its factory beyond the view model's life. `super.onCleared()` still runs.

Nothing else in the class changes. The lazy suppliers, `loadPrivilegeTypes`, `getLocalizedText`, the status, error and type getters, and the existing `adapter` field behave exactly as before. `adapter` still stays null until `bindModel` runs and is still replaced on each call, so its comment stays true. The paging configuration keeps its 24, 8 and placeholder settings.

A test should pin down the following. Observing `pagedDetails` before any bind receives nothing and does not fail. After `bindModel(A)` and then `bindModel(B)` with one observer attached throughout, the last list delivered comes from B. A list posted late by A's source is not forwarded once B is bound. `refresh` before binding is a no-op. `refresh` after the first list arrives delivers a new `PagedList` whose data source is a different, valid instance. `getBoundModel` returns the model of the latest call. The test needs an instant task executor so LiveData accepts main-thread calls in a plain unit test.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -38,7 +40,8 @@
 public final class PrivilegeViewModel extends ViewModel {
     /**
      * bindModel reads this field once, and the factory keeps the listener it was given, so assign
-     * it before that call.
+     * it before that call. refresh reuses that factory and so keeps that listener too; a new
+     * listener takes effect only at the next bindModel call.
      */
     @Nullable public PrivilegeListener listener;
     public final Lazy detailLive = LazyKt.lazy(DetailLiveDataSupplier.INSTANCE);
@@ -55,17 +58,34 @@
      */
     @Nullable public PrivilegeListDataSourceFactory adapter;
     /**
-     * Stays null until bindModel runs. Each bindModel call replaces it with a new LiveData, so
-     * observers must move to the new one to see the new model's pages.
-     */
-    @Nullable public LiveData<PagedList<PrivilegeDetailModel>> pagedDetails;
+     * Forwards whatever the latest bound source delivers into pagedDetails.
+     */
+    private final MediatorLiveData<PagedList<PrivilegeDetailModel>> pagedMediator = new MediatorLiveData<>();
+    /**
+     * Exists from construction and stays the same LiveData for the whole life of the view model,
+     * so observers can attach once, even before bindModel runs. It holds no value until the first
+     * bindModel call has loaded pages. Each later bindModel call switches it over to the new
+     * model's pages, and refresh reloads the pages of the model bound last.
+     */
+    @NonNull public final LiveData<PagedList<PrivilegeDetailModel>> pagedDetails = pagedMediator;
+    /**
+     * The paged list LiveData built by the latest bindModel call, kept so the next call can
+     * detach it from pagedMediator. Null until bindModel runs.
+     */
+    @Nullable private LiveData<PagedList<PrivilegeDetailModel>> pagedSource;
+    /**
+     * The request model passed to the latest bindModel call. Null until bindModel runs.
+     */
+    @Nullable private PrivilegeListRequestModel boundModel;
 
     public final Lazy errorLive = LazyKt.lazy(IntLiveDataSupplier.ERROR);
 
 
     public final void bindModel(@NonNull PrivilegeListRequestModel model) {
         // Reading searchCountLive here creates it on the first call, and IntLiveDataSupplier
-        // requires that to happen on the main thread.
+        // requires that to happen on the main thread. Switching the sources of pagedMediator
+        // below needs the main thread as well.
+        this.boundModel = model;
         this.adapter = new PrivilegeListDataSourceFactory(model, this.listener, (MutableLiveData)this.searchCountLive.getValue());
         // The first load asks for 24 items, which is three pages of 8. Placeholders let the list
         // report its full size before every page has loaded.
@@ -75,13 +95,37 @@
         // Guards the field read back just above, which cannot be null right after the assignment.
         Intrinsics.checkNotNull(adapter);
 
-        this.pagedDetails = (new LivePagedListBuilder(adapter, config)).build();
+        LiveData<PagedList<PrivilegeDetailModel>> pages = (new LivePagedListBuilder(adapter, config)).build();
+
+        // Detach the previous model's pages first, so a late list from them cannot overwrite the
+        // new model's list. pagedDetails keeps its last value until the new pages arrive.
+        if (this.pagedSource != null) {
+            this.pagedMediator.removeSource(this.pagedSource);
+        }
+        this.pagedSource = pages;
+        this.pagedMediator.addSource(pages, new Observer<PagedList<PrivilegeDetailModel>>() {
+            @Override
+            public void onChanged(PagedList<PrivilegeDetailModel> list) {
+                pagedMediator.setValue(list);
+            }
+        });
     }
 
     public final Lazy loadingLive = LazyKt.lazy(IntLiveDataSupplier.LOADING);
 
     public PrivilegeViewModel() {
         LazyKt.lazy(IntLiveDataSupplier.EXTRA);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detaches the last bound pages so pagedMediator stops holding them once the view model
+        // is gone.
+        if (this.pagedSource != null) {
+            this.pagedMediator.removeSource(this.pagedSource);
+            this.pagedSource = null;
+        }
+        super.onCleared();
     }
 
     public final void loadPrivilegeTypes() {
@@ -143,4 +187,30 @@
         // The first call creates the error LiveData holding 0.
         return (MutableLiveData)this.errorLive.getValue();
     }
+
+    /**
+     * Reloads the pages of the model passed to the latest bindModel call, through the same
+     * factory and listener, and delivers the new list through pagedDetails. Does nothing before
+     * bindModel runs or before its first list has arrived, because there is no data source to
+     * invalidate yet. Call it on the main thread.
+     */
+    public final void refresh() {
+        LiveData<PagedList<PrivilegeDetailModel>> source = this.pagedSource;
+        if (source == null) {
+            return;
+        }
+        PagedList<PrivilegeDetailModel> current = source.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+    }
+
+    /**
+     * Returns the request model passed to the latest bindModel call, or null before the first
+     * call.
+     */
+    @Nullable
+    public final PrivilegeListRequestModel getBoundModel() {
+        return this.boundModel;
+    }
 }
